The shared helpers for the friend tests are harder to read than their job warrants. Acting as another user spells out the same stored id and token handling three times over. The sign-up helper buries its one real step under the drawing of an avatar picture. Finding and tapping a row in the friend list mixes adapter access and casts into the search itself. Tidy this so that each detail is written once and each helper reads as the steps it performs. Tests that use these helpers must keep compiling and see exactly the same behaviour.

The worst spot is changeFriend. It lets a given user send a friend code while the local user stays put, and it does so by borrowing the stored id and token. It reads both, writes both for the acting user, makes the call, and writes both back in the finally block. That is six long calls, each naming ConstantApi.APP_USER_INFO and a key, wrapped around a single line that matters, the one to Accounts.changeFriend.

The repetition carries a risk as well as noise. The two writes before the try and the two in the finally must name the same pair of keys, and nothing but careful reading ensures that. If someone altered one pair and not the other, a test would continue with one user's id and another user's token. The failure would then probably show up in some later step, far from its cause. Writing the pair in one place removes that possibility.

So I want two small private helpers: localUserValue, which reads one stored value with the empty string as its default, and setLocalUser, which writes id and token together. changeFriend then reads the old pair, sets the acting user, calls, and restores in the finally. I considered a small holder object for the pair, or a general "run as this user" method taking a lambda. With one place that switches users, either would be more machinery than the duplication it replaces, and the try and finally are clearer left in plain sight.

Take an acting user with id "7" and token "t7" while the store holds "3" and "t3". The present lines save "3" and "t3", store "7" and "t7", make the call, and put "3" and "t3" back even if the call throws. The new lines do the same, in the same order, id before token each time. If nothing is stored yet, both versions read empty strings and write empty strings back. The switch also stays ahead of the try, as it is now, so I am not altering what happens if a write itself fails.

One small ordering detail does shift. The token of the acting user is now fetched before the id is written, because both are arguments of one call. These look like plain getters on the login entity, so it probably makes no difference, and a missing user info fails before anything is written in either form. That is no reason to keep the long form.

The user helper has a different problem. Its comment promises a signed-in user with an uploaded avatar, yet most of the body is about a cache file, a 40 by 40 bitmap, a colour and PNG compression. I move that into avatarPng, which takes the nick and returns the file. user then reads as sign in, make the picture, upload it, save the profile. I keep the local variable png, so the picture is still made after signing in and before the profile is fetched.

The picture itself must not change. For the nick "ab" the hash code is 3105, and its low byte is 33, so the bitmap is filled with red 33, green 120 and blue 200 and written to ab.png in the cache directory. The expression moves as it stands, so the new helper produces the same fill and the same file name. The stream still sits in a try-with-resources, which matters because the file has to be closed before it is uploaded.

In rowOf the loop asks the list for its adapter in the bound and again for each item, and the condition combines a type test, a cast and a comparison. I hold the adapter in a local variable and move the condition into isContact. It returns a boolean rather than handing back a nick or null, which keeps the comparison exactly as it is: an item that is not a ComparableContact is simply not a match, and the nick is only touched for one that is.

With one header and two contacts whose nicks are "a" and "b", the adapter counts three rows. Looking for "b" starts at position 1, passes "a" and returns 2, both now and afterwards. Looking for "c" reaches the end and returns -1. Positions still include the header, which matters because openCard passes the result straight to the adapter and to the click. Keeping the adapter for the length of one search is safe as long as nothing swaps it in the middle of the loop, and the loop body does nothing that could.

In openCard the click needs the row's view, its position and an id, and the present line packs all three around another adapter lookup. A tap helper takes that over, so openCard waits for the row, taps it, lets the host go idle and returns the dialog. I keep the second rowOf call after the wait. The wait only says that the row exists, and returning a position from inside its lambda would need a mutable holder, which is worse than a second short search.

All new helpers are private and the existing signatures stay untouched. That matters because changeFriend is public and the push rules test calls it from another package, with codes such as "8" and "2", while the groups test uses launch. No new test is needed for a restructuring of test support; the tests that go through these helpers are the check. What they should keep pinning down is that the local user is unchanged after another user acts, and that opening a card by nick reaches the right row past the header.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
@@ -33,30 +34,45 @@
     /** A new user with this nick and an uploaded avatar, signed in through the API (the local user is now them). */
     static LoginEntity user(String nick) throws Exception {
         LoginEntity u = Accounts.signIn(nick);
+        File png = avatarPng(nick);
+        UserInfoPost info = Accounts.profile();
+        info.setIconUrl(new CommonApiImpl().uploadAvataImage(png).getAvataUrl());
+        new MineApiImpl().updateMyUserInfo(info);
+        return u;
+    }
+
+    /** A small one-coloured picture in the cache directory, its colour taken from the nick. */
+    private static File avatarPng(String nick) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), nick + ".png");
         Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         avatar.eraseColor(Color.rgb(nick.hashCode() & 0xff, 120, 200));
         try (FileOutputStream out = new FileOutputStream(png)) {
             avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        UserInfoPost info = Accounts.profile();
-        info.setIconUrl(new CommonApiImpl().uploadAvataImage(png).getAvataUrl());
-        new MineApiImpl().updateMyUserInfo(info);
-        return u;
+        return png;
     }
 
     /** The user acts through the API: changeFriend with this code towards the other; the local user stays. */
     public static void changeFriend(LoginEntity who, String code, LoginEntity other) throws Exception {
-        String id = MiscUtils.getSharepreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_ID, "");
-        String token = MiscUtils.getSharepreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_TOKEN, "");
-        MiscUtils.setSharedPreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_ID, who.getUserInfo().getUserId());
-        MiscUtils.setSharedPreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_TOKEN, who.getUserInfo().getUserToken());
+        String id = localUserValue(ConstantApi.SharedPreferences.APP_USER_ID);
+        String token = localUserValue(ConstantApi.SharedPreferences.APP_USER_TOKEN);
+        setLocalUser(who.getUserInfo().getUserId(), who.getUserInfo().getUserToken());
         try {
             Accounts.changeFriend(code, other.getUserInfo().getUserId());
         } finally {
-            MiscUtils.setSharedPreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_ID, id);
-            MiscUtils.setSharedPreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_TOKEN, token);
+            setLocalUser(id, token);
         }
+    }
+
+    /** What is stored about the local user under this key, or "" if nothing is. */
+    private static String localUserValue(String key) {
+        return MiscUtils.getSharepreferenceValue(ConstantApi.APP_USER_INFO, key, "");
+    }
+
+    /** Stores the id and token that the API calls act with. */
+    private static void setLocalUser(String id, String token) {
+        MiscUtils.setSharedPreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_ID, id);
+        MiscUtils.setSharedPreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_TOKEN, token);
     }
 
     /** Both ask each other, which makes them friends. */
@@ -78,13 +94,18 @@
 
     /** The row position (header counted) whose contact shows this nick, or -1. */
     static int rowOf(ListView list, String nick) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ComparableContact && nick.equals(((ComparableContact) item).getNick())) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
+            if (isContact(rows.getItem(i), nick)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether this list item is a contact with this nick. */
+    private static boolean isContact(Object item, String nick) {
+        return item instanceof ComparableContact && nick.equals(((ComparableContact) item).getNick());
     }
 
     static Dialog shownDialog() {
@@ -94,9 +115,13 @@
     /** Taps the friend's row in the friends tab (once synced) and returns the card it shows. */
     static Dialog openCard(ListView list, String nick) throws Exception {
         Host.waitFor(() -> rowOf(list, nick) >= 0);
-        int row = rowOf(list, nick);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tap(list, rowOf(list, nick));
         Host.idle();
         return shownDialog();
     }
+
+    /** Clicks the row at this position (header counted). */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
 }
